The device tab reports the CPU clock range but never says which frequency governor is in charge. That governor decides how the per-core frequencies shown below behave, for example whether they sit at the maximum or scale with load. The clock speed row should also show core 0's current governor when the kernel exposes it. Devices that do not expose it should look exactly as they do today.

Today the clock speed row is built once in onCreateView from three pieces: the CPU5 label, getCpuMin, which returns "min ~ " or an empty string, and cpuMax, which returns the maximum in MHz or "unknown". That gives something like "300 ~ 2841 MHz". The same cpufreq directory also holds scaling_governor, a one-line file naming the active policy, such as "schedutil" or "performance". Nothing in the fragment reads it. Yet it is the one fixed fact that explains the live per-core numbers that refresh every second: under "performance" they stay at the top of the range, and under "powersave" they stay at the bottom.

I want a small reader shaped like getCpuMin: open the file with RandomAccessFile, read one line, catch IOException and print the stack trace. It returns an empty string when nothing could be read, so callers have a single value to test. I trim the line so stray whitespace does not end up on screen. Unlike getCpuMin, nothing is parsed, so odd contents cannot throw; whatever the kernel reports is shown as text. Like getCpuMin, the reader only looks at cpu0. That keeps it a fixed fact computed once, not another per-tick read. On big.LITTLE parts the clusters can in principle run different governors. In practice they usually share one, and showing one per cluster would need more rows than the layout has.

For display, I append to the existing cpuClockSpeed text rather than finding a new view. The layout has no row for it, and this file should not depend on a new view id. TextView.append keeps the first line byte-for-byte what it is now and puts "Governor: " plus the value on a new line. The label is a literal, in the same way getDPI writes "Xdpi: " and "Ydpi: " without string resources. When the reader returns an empty string, nothing is appended. That covers devices without cpufreq, sandboxed reads that fail, and an empty file, and in all of those cases the row stays exactly as today.

As an example, take a device where cpuinfo_min_freq is 300000, cpuinfo_max_freq is 2841600 and scaling_governor contains "schedutil". Today the row reads the CPU5 label followed by "300 ~ 2841 MHz". With the change it reads the same first line, then "Governor: schedutil" underneath. On an emulator where the cpufreq directory is missing, the row stays the CPU5 label followed by "unknown MHz", with no second line.

Nothing else in the fragment or its host has to change. The new reader is private and static, the host still only needs to implement the listener interface, and the live-update tick is untouched. A test would check the formatting decision on its own terms. A non-empty governor string produces exactly one extra line prefixed with "Governor: ". A whitespace-only or missing file leaves the text identical to the current output.

@@ -82,6 +82,12 @@
         // MHz", or just "2841 MHz" when the minimum is unreadable; if both max reads fail, it
         // reads "unknown MHz".
         cpuClockSpeed.setText(getString(R.string.CPU5) + getCpuMin() + cpuMax() + " MHz");
+        // Core 0's governor goes on its own line below the range, only when it could be read, so
+        // devices without it keep the single line described above.
+        String governor = getCpuGovernor();
+        if (!governor.isEmpty()) {
+            cpuClockSpeed.append("\nGovernor: " + governor);
+        }
         TextView cpuTypeText = v.findViewById(R.id.cpuTypeTxt);
         cpuTypeText.setText(getCpuType());
         TextView cpuInstructionsText = v.findViewById(R.id.cpuInstructTxt);
@@ -297,6 +303,27 @@
         return line;
     }
 
+    @NonNull
+    private static String getCpuGovernor() {
+        // Reads core 0's cpufreq governor, such as "schedutil". An unreadable or empty file gives
+        // an empty string, so the caller can leave the governor out.
+        RandomAccessFile vfile = null;
+        String line = null;
+
+        try {
+            vfile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", "r");
+            line = vfile.readLine();
+            vfile.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (line == null) {
+            return "";
+        }
+        return line.trim();
+    }
+
     private int getNumberOfCores() {
         return Runtime.getRuntime().availableProcessors();
     }
